The GPS buffer that the app drains can get stuck. If one line of the buffer file is not valid JSON, for example the end of a write cut short, every drain fails and the file is never emptied, so all recorded fixes stay unreachable. If the file cannot be deleted after a successful drain, the same fixes come back on the next drain and are counted twice. Write failures also say little about what was lost. Unreadable lines should be skipped and reported, and the buffer should reliably end up empty after a drain or clear. When that is impossible, the caller should get an error rather than silent duplicates.

The buffer exists so that no fix is lost when the plugin is not listening. The callback always writes each batch to the file first, and the plugin later drains it into the "fixes" it returns. That makes the file the durable record of the track. Today, though, a single bad line in it blocks the whole thing. drainBuffer parses each non-empty line with new JSONObject(line) inside a loop that has no per-line handling. The first JSONException escapes the method before f.delete() runs. The comment above the loop even says so: "A malformed line throws out of the method before the delete, so the file stays." The consequence is worse than one failed drain. The bad line is still there next time, so every later drain throws at the same spot, and the good fixes before and after it never reach the app. Meanwhile appendBuffer keeps appending to a file that nothing can empty except clearBuffer.

Bad lines can appear because appendBuffer writes the batch one object at a time through a FileWriter in append mode. If the process dies or the disk fills part-way through, the tail of the file can be a fragment without its closing brace or newline. Because the next batch is appended after it, that fragment ends up glued to the start of a valid object on the same line. So the damage is a line in the middle of the file, not only at the end.

Take a concrete case. The file holds two good fixes and then a third line reading {"lat":45.1,"lo, followed by a fourth good fix. Under the present lines, drainBuffer reads two objects, throws on line 3, keeps the file, and returns nothing. The next call does exactly the same. Under the new lines, the loop counts line numbers, catches JSONException per line, and logs "ligne 3 illisible, ignorée" with the parser's message. It then goes on, returns the three good fixes, logs a summary of one skipped line, and empties the file. Losing one corrupt fix is far better than losing the whole track.

The second gap is the result of f.delete(), which is ignored. If the delete fails, drainBuffer still returns the fixes and the file keeps them. The next drain returns them again, along with whatever was appended in between. For a track that means duplicated points and an inflated distance. I want the file reliably emptied. If deleting fails, truncating it by opening a FileWriter without append works in most of the cases where a delete does not. If even that fails, I would rather throw an IOException from drainBuffer. The method already declares throws Exception, so the plugin's drain call fails, and the fixes stay in the file for the next attempt. Returning fixes that will certainly be returned a second time would be wrong. Throwing gives neither loss nor duplication. On the normal path, where the delete works, callers get exactly what they get today.

clearBuffer has the same silent delete. The plugin calls it before starting a new session. If the delete fails there, the old session's fixes would surface in the new one's first drain. Both places need the same "delete, else truncate, else report" logic, so I put it in one private helper that returns whether the file is now empty. drainBuffer throws when it returns false. clearBuffer keeps its void signature and only logs, because its callers expect nothing back and an exception there would abort starting the service over a cleanup step. When the file does not exist at all, the helper treats that as success. f.delete() then returns false, but !f.exists() holds, so a clear with no buffer stays a quiet no-op, as it is now.

On the writing side, I serialise the whole batch into a StringBuilder before opening the file and write it with a single call. A JSONException from getJSONObject can then only happen before anything is written. It is logged with the batch size, and nothing partial reaches the file. That removes one source of the corrupt lines the drain now has to tolerate. For the write itself I keep catching Exception as today, so an unexpected runtime failure still cannot crash the location callback. The message now says how many fixes the drain will miss and which file was involved, instead of just "tampon GPS non écrit". The content of each line stays the same: one compact JSON object and a newline. Anything already stored in the buffer stays readable.

I considered making drainBuffer return what it could and keep the bad lines in the file for inspection. That brings back the stuck state in a milder form, because the bad lines stay forever, so I rejected it. I also considered throwing a more specific exception from drainBuffer listing the bad line numbers. The plugin probably turns any exception into a rejected call, and a rejection discards the good fixes, so logging and skipping serves the user better.

A read failure from the BufferedReader still propagates before the helper runs, so the file is kept in that case, which is the right outcome. Empty lines are still skipped without counting as errors. Truncation leaves an existing but empty file. The next drain finds it, reads nothing, returns an empty list and removes it, so that state needs no special handling.

Several comments have to follow. The header sentence about drainBuffer and clearBuffer, the drain comment that describes the old throw, the append comment that says a drain or clear "deletes" the file, and the clearBuffer javadoc all need updating to match. I also need java.io.IOException for the new throw and catch, and org.json.JSONException for the per-line catch.

A test should write a buffer with two valid lines, a truncated fragment and one more valid line into the files directory. It should then assert that drainBuffer returns three objects in file order and that the file no longer exists afterwards. A second case should check that clearBuffer with no file present does not throw, and that a drain after clearBuffer returns an empty list.

@@ -3,7 +3,8 @@
  * a Bundle in the start intent, to a LocationRequest. Each delivery of fixes becomes a JSON array,
  * appended one object per line to gps-buffer.jsonl in the files directory, then handed to the
  * static listener if set. instance holds the running service between onCreate and onDestroy.
- * drainBuffer and clearBuffer empty the file from any Context.
+ * drainBuffer and clearBuffer empty the file from any Context; drainBuffer skips unreadable lines
+ * and fails rather than leave already returned fixes in the file.
  */
 package fr.garretix.rando;
 
@@ -37,10 +38,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -227,14 +230,26 @@
   }
 
   private void appendBuffer(JSONArray batch) {
-    // The true argument opens the file in append mode, so batches accumulate until a drain or
-    // clear deletes it.
-    try (FileWriter w = new FileWriter(new File(getFilesDir(), BUFFER), true)) {
-      for (int i = 0; i < batch.length(); i++) w.write(batch.getJSONObject(i).toString() + "\n");
+    // The whole batch is serialised before the file is opened, so a bad entry writes nothing
+    // rather than a partial batch. The true argument opens the file in append mode, so batches
+    // accumulate until a drain or clear empties it.
+    StringBuilder text = new StringBuilder();
+    try {
+      for (int i = 0; i < batch.length(); i++) {
+        text.append(batch.getJSONObject(i).toString()).append('\n');
+      }
+    } catch (JSONException e) {
+      Log.w(TAG, "tampon GPS non écrit: lot de " + batch.length() + " fixes illisible", e);
+      return;
+    }
+    File f = new File(getFilesDir(), BUFFER);
+    try (FileWriter w = new FileWriter(f, true)) {
+      w.write(text.toString());
     } catch (Exception e) {
       // On failure the batch is only logged; the listener still gets it, but a later drain will
       // not.
-      Log.w(TAG, "tampon GPS non écrit", e);
+      Log.w(TAG, "tampon GPS non écrit: " + batch.length() + " fixes perdus pour le drainage ("
+          + f + ")", e);
     }
   }
 
@@ -243,18 +258,53 @@
     File f = new File(ctx.getFilesDir(), BUFFER);
     List<JSONObject> out = new ArrayList<>();
     if (!f.exists()) return out;
-    // Each non-empty line is parsed as one fix. A malformed line throws out of the method before
-    // the delete, so the file stays.
+    // Each non-empty line is parsed as one fix. A malformed line (typically the tail of a write
+    // cut short) is logged and skipped, so that it cannot block every later drain.
+    int lineNo = 0;
+    int skipped = 0;
     try (BufferedReader r = new BufferedReader(new FileReader(f))) {
       String line;
-      while ((line = r.readLine()) != null) if (!line.isEmpty()) out.add(new JSONObject(line));
-    }
-    f.delete();
+      while ((line = r.readLine()) != null) {
+        lineNo++;
+        if (line.isEmpty()) continue;
+        try {
+          out.add(new JSONObject(line));
+        } catch (JSONException e) {
+          skipped++;
+          Log.w(TAG, "tampon GPS: ligne " + lineNo + " illisible, ignorée: " + e.getMessage());
+        }
+      }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "tampon GPS: " + skipped + " ligne(s) ignorée(s), " + out.size() + " fixes lus");
+    }
+    // If the file cannot be emptied, the same fixes would come back on the next drain; failing
+    // here keeps them for a retry instead of delivering them twice.
+    if (!discard(f)) {
+      throw new IOException("tampon GPS non vidé, " + out.size()
+          + " fixes conservés pour le prochain drainage");
+    }
     return out;
   }
 
   /**
-   * Discards buffered fixes without reading them.
+   * Discards buffered fixes without reading them. If the file can be neither deleted nor
+   * truncated, the failure is logged and the fixes stay for the next drain.
    */
-  static void clearBuffer(Context ctx) { new File(ctx.getFilesDir(), BUFFER).delete(); }
+  static void clearBuffer(Context ctx) { discard(new File(ctx.getFilesDir(), BUFFER)); }
+
+  /**
+   * Empties the buffer file: deletes it, or truncates it to zero length when the delete fails.
+   * Returns false only if the file may still hold fixes afterwards.
+   */
+  private static boolean discard(File f) {
+    if (f.delete() || !f.exists()) return true;
+    try (FileWriter w = new FileWriter(f, false)) {
+      Log.w(TAG, "tampon GPS non supprimé, tronqué: " + f);
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "tampon GPS non vidé: " + f, e);
+      return false;
+    }
+  }
 }
